File message payloads have only one way to size the thumbnail in code: a helper that sets the width and the height to the same value. That value replaces the real proportions copied from the file, so a wide photo or video is described to receivers as a square and gets stretched or cropped. Callers also have no way to ask whether the dimensions are known, or what shape they describe. Add a way to shrink the thumbnail to fit a bound while keeping its proportions. Also expose whether a size is known and its aspect ratio. The JSON payload and the current square helper must stay unchanged.

The constructor of CustomFileData copies the width and height from the FileModel into thumbWidth and thumbHeight. At that point the payload holds the real proportions of the picture or video. The only sizing helper, setThumbSize, then overwrites both fields with one number. The file manager builds a payload this way and at once calls setThumbSize(width), so the proportions copied a moment earlier are lost before the payload is sent. Whatever draws the bubble on the other side receives a square.

Take a 1920x1080 video. After the constructor the fields read 1920 and 1080. After setThumbSize(300) they read 300 and 300, and the 16:9 shape is gone. What I want is a call that gives 300 and 169 for the same input. The longer side meets the bound and the shorter side keeps the ratio.

I will not change setThumbSize itself. Its comment says plainly that it makes the thumbnail square, and existing code calls it and gets exactly that. Changing its meaning would alter what current payloads carry without anyone asking for it. I also thought about changing the constructor to scale right away, but it has no bound to scale to, and it should keep copying the raw values as its header comment describes. So the feature is a new method, fitThumbInto(maxWidth, maxHeight), plus a one-argument form for a square bound. Callers can move over to it when they are ready.

The scaling takes the smaller of the two ratios, maxWidth / thumbWidth and maxHeight / thumbHeight. Because the bounds are int and the fields are float, both divisions are done in float. I cap the factor at 1, because a thumbnail should never come out larger than the media it stands for. A 200x100 image fitted into 300 gives a factor of min(1.5, 3) = 1.5, which becomes 1, so it stays 200x100. Each side is rounded with Math.round to an int and passed through the existing int setters. This keeps the promise in the field comment that values set in code are whole numbers. The comment stays true and only needs a note about how the new methods treat unknown sizes.

Rounding needs two guards, so I put them in a small private static helper, scaledDimension. The first is a very thin image. For 4000x10 fitted into 300, the factor is 0.075 and the height becomes 0.75, which rounds to 1. If it rounded to 0, the payload would look as if it had no size at all, so each side is clamped to at least 1. The second guard covers fractional values from JSON. For example, 100.6 against a bound of 100 could round just past the bound, so each side is also clamped to at most its bound. The helper is static and not a field, so Gson does not see it.

The unknown case needs a decision. For files without a picture the FileModel probably reports 0 for width and height, and a payload parsed from old JSON may also have 0. There is no ratio to keep then, and dividing by zero would produce infinity or NaN. I treat any side of 0 or less as unknown. In that case fitThumbInto falls back to a square of the smaller bound, which is exactly what setThumbSize gives today. A caller that moves from setThumbSize(300) to fitThumbInto(300) therefore gets the same result for non-image files and a better one for images.

Non-positive bounds are a programming error and have no sensible result, so the method throws IllegalArgumentException with both numbers in the message. It does not try to clamp them silently. The rest of the class has no validation, but none of its setters compute anything either. This is the first method here that does arithmetic on its inputs.

The same unknown check is useful to callers, so I expose it as hasThumbSize(), which is true only when both fields are positive. I also add getThumbAspectRatio(), which returns width divided by height, or 0 when hasThumbSize() is false. A layout can then reserve the right box before the image loads without dividing the two getters itself and risking a zero height. For the 1920x1080 example the ratio is 1.7777778, and after fitting to 300x169 it is about 1.775. That small drift comes from whole-pixel rounding and is expected.

I place getThumbAspectRatio before getThumbHeight and hasThumbSize after getThumbWidth, following the alphabetical order of the accessors. The fit methods and the helper go at the end, after the setters. The header comment gets one sentence saying that the thumbnail can later be made square or fitted into bounds. The setThumbSize comment gets a pointer to the proportional alternative so that a reader choosing between the two sees both.

Nothing about the stored format changes. No field is added, renamed or given a different SerializedName. The thumb_width and thumb_height keys and all other keys serialize as before. Old messages parsed through fromJSON come back exactly as they did, and the new getters simply read their fields. The constructor, setThumbSize and every existing accessor behave as before, so the code that reads getLocalpath, getReqId and getFilename from parsed payloads is untouched.

A test should pin down several cases. A 1920x1080 model fitted into 300 gives 300 and 169. The same model fitted into 300 by 100 gives 178 and 100, since the factor is 100/1080 and 1920 times that is about 177.8. A 200x100 model fitted into 300 stays 200x100. A 4000x10 model fitted into 300 gives 300 and 1. A 0x0 model fitted into 300 by 200 gives 200x200. A bound of 0 throws. getThumbAspectRatio returns 0 for the 0x0 case. The test should also check that setThumbSize still gives a square, and that a serialized payload has the same keys after fitting as before.

One risk to watch is float error in the factor landing a hair above an exact result, for example 299.99998 instead of 300. Math.round handles that, and the clamp to the bound covers any case where rounding would push a side past its limit.

@@ -1,7 +1,8 @@
 /*
  * File-message payload built from a FileModel and a request id. The constructor copies size,
  * thumbnail height and width, play time and local path, and leaves filename and name for the
- * setters.
+ * setters. The thumbnail can afterwards be forced square or fitted into bounds keeping its
+ * proportions.
  */
 package com.solnoren.liivtalk.messenger.model.chatmessagedata;
 
@@ -20,7 +21,8 @@
     private long size;
     /**
      * Thumbnail dimensions are stored as float but set through int setters, so values set in code
-     * are whole numbers even though JSON can supply fractions.
+     * are whole numbers even though JSON can supply fractions. A dimension of 0 or less is treated
+     * as unknown by hasThumbSize, getThumbAspectRatio and fitThumbInto.
      */
     @SerializedName("thumb_width")
     private float thumbWidth;
@@ -73,12 +75,29 @@
         return size;
     }
 
+    /**
+     * Width divided by height of the thumbnail, or 0 when either dimension is unknown.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return thumbWidth / thumbHeight;
+    }
+
     public float getThumbHeight() {
         return thumbHeight;
     }
 
     public float getThumbWidth() {
         return thumbWidth;
+    }
+
+    /**
+     * True when both thumbnail dimensions are greater than 0.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
     }
 
     public void setFilename(String filename) {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Gives the width and height the same value, which makes the thumbnail square.
+     * Gives the width and height the same value, which makes the thumbnail square whatever the
+     * proportions of the file. Use fitThumbInto to keep those proportions instead.
      */
     public void setThumbSize(int thumbSize) {
         setThumbWidth(thumbSize);
@@ -120,4 +140,43 @@
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
+
+    /**
+     * Shrinks the thumbnail so that it fits inside maxWidth by maxHeight while keeping the
+     * proportions of the current dimensions. A thumbnail that already fits keeps its size, rounded
+     * to whole pixels, and neither side drops below 1. When either dimension is unknown the
+     * thumbnail falls back to a square of the smaller bound, as setThumbSize would give.
+     *
+     * @throws IllegalArgumentException if either bound is 0 or less
+     */
+    public void fitThumbInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasThumbSize()) {
+            setThumbSize(Math.min(maxWidth, maxHeight));
+            return;
+        }
+        float scale = Math.min(maxWidth / thumbWidth, maxHeight / thumbHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int width = scaledDimension(thumbWidth, scale, maxWidth);
+        int height = scaledDimension(thumbHeight, scale, maxHeight);
+        setThumbWidth(width);
+        setThumbHeight(height);
+    }
+
+    /**
+     * Same as fitThumbInto(maxSize, maxSize): the longer side ends up at most maxSize.
+     */
+    public void fitThumbInto(int maxSize) {
+        fitThumbInto(maxSize, maxSize);
+    }
+
+    private static int scaledDimension(float dimension, float scale, int max) {
+        int scaled = Math.round(dimension * scale);
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
